`MyFsNewsContextManagerFactory` takes a bare Boolean to decide which factory base class manages the team news contexts. A call such as `MyFsNewsContextManagerFactory(false)` says nothing about what is being chosen: `false` only means "not the single instance one", and the reader has to open the class to learn what that is. Let callers state their choice by a descriptive name, with both existing choices available and documented. Existing calls that pass a Boolean must keep compiling and keep selecting the same base class. How each context is built must not change.

The class has one decision to make, and it receives it as `useSingleInstanceContextFactory: Boolean`. In `makeContextManager`, `true` leads to an anonymous subclass of `AbstractSingleInstanceContextImpFactory` and `false` leads to an anonymous subclass of `AbstractContextFactory`. The parameter name explains the `true` case reasonably well, but it describes the `false` case only by negation. At a call site without a named argument even that help is gone. The team news loader calls the constructor with a plain `false`, so this is how the class is really used.

The underlying problem is that the choice is between two base classes, not between a feature being on or off. An enum models that directly, so I add a nested `ContextFactoryType` with `SINGLE_INSTANCE` and `STANDARD`, and make it the primary constructor parameter. Each constant carries a short comment naming the base class behind it. I keep those comments to that fact, because the exact instance handling belongs to the base classes and I would only be inferring it from their names.

I considered two smaller alternatives. Asking callers to write `useSingleInstanceContextFactory = false` improves the call slightly, but it still names only the option that was not chosen, and nothing enforces it. Two named creation functions would read well, but the class would still store a Boolean, and the branch inside `makeContextManager` would stay as indirect as it is now. With the enum, the same name appears at the call site, in the stored property and in the branch.

Compatibility matters here, so the Boolean constructor stays as a secondary one that delegates to the primary. It keeps the parameter name `useSingleInstanceContextFactory`, which means that both positional and named arguments continue to compile. A Boolean and an enum constant can never be confused during overload resolution. I do not deprecate the Boolean form: existing calls are correct, and a deprecation would add compiler warnings to code that nobody asked to move.

Inside `makeContextManager` the `if` becomes a `when` over `contextFactoryType`, with one anonymous object per branch. Both overrides of `makeNewContextImpl` keep their bodies and still return `makeNewContext(contextHolder)`. Because the `when` is used as an expression, the compiler requires it to cover every constant, so a third type could not be added without deciding which base class serves it. I leave the type of `factory` inferred, as it is today. The two branches still produce subclasses of the same two base classes, so the inferred common type should remain acceptable wherever `factory` is passed.

Three inputs show the effect. Today `MyFsNewsContextManagerFactory(false)` stores `false`, takes the `else` branch and builds on `AbstractContextFactory`. Afterwards the same call maps `false` to `ContextFactoryType.STANDARD`, whose branch builds on `AbstractContextFactory` too. Passing `true` reaches `AbstractSingleInstanceContextImpFactory` today, and afterwards it gets there through `ContextFactoryType.SINGLE_INSTANCE`. Passing `ContextFactoryType.STANDARD` directly does not compile at present, and afterwards it gives the same result as `false`. The mapping is one place where a slip would silently swap the two behaviours, so its documentation spells out both values.

The file's opening comment and the comment above the branch both speak of a flag as the thing that decides, so both have to be reworded. A test should pin down that `true` and `SINGLE_INSTANCE` select the same base class, and that `false` and `STANDARD` do as well. The chosen factory is a local value, so such a test probably has to observe it through the behaviour of the returned manager. Whether that is practical without a running updater still has to be checked. Compiling the existing Boolean call unchanged covers source compatibility.

@@ -2,8 +2,9 @@
  * Builds a context manager for team news contexts. Each context gets a fresh news updater, a
  * lifecycle listener that drives a MyGamesCallbackManager over that same updater, and a resolver
  * for the given holder. makeContextManager picks one of two factory base classes from the
- * constructor flag, and both delegate to makeNewContext, so only the base class differs between
- * the two. The manager is keyed by the MyFsTeamNewsContextHolder class token.
+ * ContextFactoryType given to the constructor, or from the Boolean flag that maps onto it. Both
+ * delegate to makeNewContext, so only the base class differs between the two. The manager is
+ * keyed by the MyFsTeamNewsContextHolder class token.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory
 
@@ -23,8 +24,30 @@
 
 /**
  * Builds MyFs news context. See [MyFsTeamNewsContextHolder]
+ *
+ * @param contextFactoryType chooses the base class that manages the contexts
  */
-class MyFsNewsContextManagerFactory(private val useSingleInstanceContextFactory: Boolean) : ContextManagerFactory {
+class MyFsNewsContextManagerFactory(private val contextFactoryType: ContextFactoryType) : ContextManagerFactory {
+
+    /**
+     * The base classes that can manage the contexts. The contexts themselves are built the same way
+     * for every type.
+     */
+    enum class ContextFactoryType {
+        /** Contexts are managed by [AbstractSingleInstanceContextImpFactory]. */
+        SINGLE_INSTANCE,
+
+        /** Contexts are managed by [AbstractContextFactory]. */
+        STANDARD
+    }
+
+    /**
+     * Chooses the type by flag: `true` means [ContextFactoryType.SINGLE_INSTANCE], `false` means
+     * [ContextFactoryType.STANDARD].
+     */
+    constructor(useSingleInstanceContextFactory: Boolean) : this(
+            if (useSingleInstanceContextFactory) ContextFactoryType.SINGLE_INSTANCE else ContextFactoryType.STANDARD
+    )
 
     /**
      * Every call creates a new updater. The same updater instance goes to both the builder and the
@@ -42,15 +65,15 @@
 
     override fun makeContextManager(): ContextManager<out ContextHolder<*>> {
         // Both anonymous factories override makeNewContextImpl the same way and ignore dataSetup,
-        // so the flag only chooses which base class manages the contexts.
-        val factory = if (useSingleInstanceContextFactory) {
-            object : AbstractSingleInstanceContextImpFactory<MyFsTeamNewsContextHolder>() {
+        // so the type only chooses which base class manages the contexts. The when is used as an
+        // expression, so a new type does not compile until it has a branch here.
+        val factory = when (contextFactoryType) {
+            ContextFactoryType.SINGLE_INSTANCE -> object : AbstractSingleInstanceContextImpFactory<MyFsTeamNewsContextHolder>() {
                 override fun makeNewContextImpl(contextHolder: MyFsTeamNewsContextHolder, dataSetup: AppDataSetup): Context<MyFsTeamNewsContextHolder> {
                     return makeNewContext(contextHolder)
                 }
             }
-        }else{
-            object : AbstractContextFactory<MyFsTeamNewsContextHolder>() {
+            ContextFactoryType.STANDARD -> object : AbstractContextFactory<MyFsTeamNewsContextHolder>() {
                 override fun makeNewContextImpl(contextHolder: MyFsTeamNewsContextHolder, dataSetup: AppDataSetup): Context<MyFsTeamNewsContextHolder> {
                     return makeNewContext(contextHolder)
                 }
